Decoding the six-byte block header repeats the same two-byte big-endian arithmetic for the type and the length, and tracks its place with a counter that has to be stepped by hand. Make the header layout readable at a glance, with the decoding rule stated once and the decoded values unchanged.

The header is read in one call as six bytes, and its fields are picked out through currentBufferPosition, which starts at 0 and is bumped by 2, then 1, then 1. The type and the length each spell out the same shift-and-or over two calls to CryptoEngine.unsignedByteToInt. The comment above the type has to say that the length is built the same way, which is a sign that the rule wants a single home. To learn that the length starts at byte 4, a reader has to add up the increments, although the layout is fixed and never depends on the data.

I move the two-byte decoding into a private static helper, twoBytesToLong, that takes the buffer and an offset, and I address the fields directly: type at 0, object code at 2, handle at 3, length at 4. The counter then has no purpose and goes away. Keeping the counter and only sharing the arithmetic would leave the hand-stepped part, which is the easier one to get wrong. A ByteBuffer with getShort would be another route, but its result is signed and needs masking, so I keep the existing conversion and the same expression, including the cast to long.

Take the header 01 02 03 04 00 10. Today the type is 0x01 shifted left by 8 or'ed with 0x02, so 258; the object code is 3, the handle is 4 and the length is 16. With fixed offsets the same bytes are read in the same order and give 258, 3, 4 and 16. High bytes such as FF FE depend on unsignedByteToInt returning 0 to 255, as its name suggests; both forms lean on it equally, so that pair probably gives 65534 either way.

IDSToken calls getNextSDBBlockInstance with the accessor and the entries list, and that signature does not move. The helper is private, so nothing outside gains a dependency on it. The big-endian comment moves to the helper, reworded to speak of an offset. A test should pin a header whose six bytes all differ, so that any swapped offset shows up, plus one with a type or length byte above 0x7F to guard against sign extension.

@@ -19,22 +19,10 @@
 		//block start
 		byte[] buffer =
 			sdbFileIo.read(6);//type/object/handle/length
-		int currentBufferPosition = 0;
-
-		// Big-endian: header bytes 0x01 0x02 give 0x0102, which is 258; the block length below is
-		// built the same way.
-		long blockType = (long) (CryptoEngine.unsignedByteToInt (buffer[currentBufferPosition]) << 8)|
-				(CryptoEngine.unsignedByteToInt (buffer[currentBufferPosition+1]));
-		currentBufferPosition+=2;
-
-		byte blockObj = buffer[currentBufferPosition];
-		currentBufferPosition++;
-
-		byte blockHandle = buffer[currentBufferPosition];
-		currentBufferPosition++;
-
-		long blockLen = (long) (CryptoEngine.unsignedByteToInt (buffer[currentBufferPosition]) << 8)|
-				(CryptoEngine.unsignedByteToInt (buffer[currentBufferPosition+1]));
+		long blockType = twoBytesToLong (buffer, 0);
+		byte blockObj = buffer[2];
+		byte blockHandle = buffer[3];
+		long blockLen = twoBytesToLong (buffer, 4);
 
 		// A block with the same handle and object code is reused, keeping its index and only
 		// taking the new type and length.
@@ -87,4 +75,10 @@
 		return result;
 	}
 
+	// Big-endian: bytes 0x01 0x02 at the offset give 0x0102, which is 258.
+	private static long twoBytesToLong (byte[] buffer, int offset) {
+		return (long) (CryptoEngine.unsignedByteToInt (buffer[offset]) << 8)|
+				(CryptoEngine.unsignedByteToInt (buffer[offset+1]));
+	}
+
 }
